AspectRatioStrategy copes with a source size that has a zero or negative side, but not with such a destination. An empty 0x0 destination makes getScore return NaN, and negative sides can give a positive score, even one above a perfect match, so ranking preview sizes becomes meaningless. An unusable size on either side should score exactly 0. scalePreview should treat a negative destination side as 0 instead of returning an inverted rectangle. inverseIfBelowOne should keep its "at least 1" promise for every input, reporting negative and NaN values as positive infinity. Results for valid sizes must not change.

getScore promises a score in (0, 1] for positive sizes on both sides and 0 otherwise. The condition in front of the arithmetic only looks at half of that: it tests srcWidth and src.height and never the destination. The second half of the promise therefore holds for a bad source and is left to chance for a bad destination, because dst.width and dst.height go straight into three divisions.

The clearest failure is an empty destination. Take src 1280x720 and dst 0x0. The size factors are 1280/0 and 720/0, both positive infinity in float arithmetic, so r becomes 0. The destination aspect ratio is 0/0, which is NaN, and dividing the source ratio by it stays NaN. inverseIfBelowOne asks whether NaN is below 1, gets false, and hands NaN back. The score is then 0 times NaN, which is NaN rather than the documented 0.

Having only one zero side happens to work. With dst 1920x0 the height factor is infinite, so r is 0, and the aspect ratio folds to infinity, so its penalty term is 0 as well and the product is 0. The same goes for 0x1080. That is luck in how the infinities fall, not a decision the method makes, and I prefer the outcome to be stated rather than to depend on it.

Negative sides are worse, because the result looks plausible. With src 1280x720 and dst -1920x-1080 each size factor is about -0.667, which the fold turns into -1.5. Dividing 1 by -1.5 twice gives about 0.444, the aspect ratios are equal, and the score is the same 0.444 a proper 1920x1080 destination would earn. With only the width negative, r is about -0.444 and the cubed aspect factor is -1, so the signs cancel and the score is 0.444 again.

It can even leave the documented range. For src 3840x2160 against -1920x-1080 each factor is -2. Since -2 is below 1, the fold inverts it to -0.5, and 1 divided by -0.5 twice is 4. A destination that cannot exist thus scores four times as high as an exact match, while the method says nothing can exceed 1.0.

This matters because a score exists to be compared. Callers probably rank several preview sizes by it and take the largest. NaN ruins that in either style of comparison: Float.compare places NaN above every other value, while the plain operators answer false whichever way they are asked. A destination without area is also quite an ordinary state, since a view probably has no size until it has been laid out. Negative sizes are likely rarer, but the same rule covers them at no extra cost.

So I want getScore to refuse an unusable size on either side before it divides anything. The condition is the same for src and dst, so I put it in a small private helper, hasPositiveSides, and return 0.0F early when either fails. The scoring itself then follows without nesting. The local srcWidth existed for the condition and the first factor; with the condition moved, src.width reads just as well, and it is what the aspect ratio expression already uses.

An alternative is to let the arithmetic run and replace a NaN result with 0 at the end. That would fix the 0x0 case and nothing else: 0.444 and 4 are perfectly good floats, and by that point the signs that reveal the bad input have cancelled out. Clamping the score to at most 1 fails too, since it would turn the 4 into a perfect match. The input is the only place where the problem is still recognisable.

inverseIfBelowOne needs attention in its own right. It is public and static, and it says it folds a ratio to be at least 1, yet -0.5 gives -2 and -2 gives -0.5. Its comment also claims that negative inputs come back unchanged, which is only true of -1. Returning positive infinity for anything that is not above zero extends what it already does for an input of 0: an impossible ratio counts as the worst possible mismatch. I write the test as a negated greater-than so that NaN lands in the same branch.

With that fold in place getScore would in fact reach 0 for these destinations even without its own check, because an infinite factor drives r to 0 and the NaN aspect ratio becomes infinite too. I still keep the explicit check. It says what the rule is where a reader looks for it, and it does not ask them to trace infinities through three divisions. The two do not conflict: getScore only hands positive ratios to the fold, and the fold is honest to anyone else who calls it.

scalePreview has a smaller version of the same gap. It builds a Rect from 0, 0 to dst.width and dst.height, so dst -1080x1920 yields a right edge of -1080, to the left of the left edge, and Rect.width() reports -1080. Code that positions or sizes something from that probably does not expect a negative extent. Taking each side as at least 0 gives (0,0)-(0,1920), which is empty and still well formed.

I clamp each side separately rather than returning an all-zero rectangle for any unusable destination. For 1920x0 the method returns (0,0)-(1920,0) today, which is already a sane empty rectangle, and there is no reason to change it. Per-side clamping leaves every destination with non-negative sides exactly as it is, and only the inverted rectangles differ. Throwing an exception would be too harsh, as a caller may well ask before its layout has settled.

Valid input must come out untouched. For src 1280x720 and dst 1920x1080 the check passes, both factors are about 0.667 and fold to 1.5, the aspect factor is 1, and the score is about 0.444 as before. The expressions keep their order and float types, so there is no rounding difference to worry about. The comments that describe the zero case and the negative inputs have to follow the new behaviour, because the one about negative inputs would otherwise be wrong in a new way.

A test should pin src 1280x720 to exactly 0 against 0x0, 1920x0, 0x1080, -1920x-1080 and -1920x1080, and src 3840x2160 to 0 against -1920x-1080. It should also keep a bad source at 0 and check 0.444 and 1.0 for the ordinary and exact cases. For the fold, 0.5 and 2 give 2, while 0, -0.5, -2 and NaN give positive infinity. For scalePreview, 1080x1920 stays as it is and -1080x1920 gets a right edge of 0; since Rect comes from Android, that part probably needs a device or a simulated framework.

@@ -2,8 +2,10 @@
  * Rates how well a source preview size fits a destination size and gives the rectangle the preview
  * is drawn into. getScore passes each width, height and aspect ratio through inverseIfBelowOne so
  * that undershoot and overshoot count alike. It then combines them so an exact match scores 1.0
- * and worse fits approach 0. scalePreview returns a rectangle covering the whole destination, so
- * the chosen preview is stretched rather than letterboxed. The only shared state is the static
+ * and worse fits approach 0. A size with a zero or negative side, on either the source or the
+ * destination, cannot be matched and scores exactly 0. scalePreview returns a rectangle covering
+ * the whole destination, so the chosen preview is stretched rather than letterboxed; a negative
+ * destination side counts as 0 there. The only shared state is the static
  * LOG_TAG, set once when the class loads; the scoring methods read nothing but their arguments.
  */
 package app.core;
@@ -26,8 +28,12 @@
 
     /**
      * For positive sizes on both sides the result lies in (0, 1] and is 1.0 only when src equals
-     * dst; otherwise it is 0. Example: src 1280x720 against dst 1920x1080 gives size factors 1.5
-     * and 1.5, so r = 1/2.25 ≈ 0.444; the aspect ratios are equal, so the score is about 0.444.
+     * dst. If either size has a zero or negative side the result is exactly 0.0; it is never NaN
+     * and never negative, so it can always be compared with other scores.
+     * <p>
+     * Example: src 1280x720 against dst 1920x1080 gives size factors 1.5 and 1.5, so
+     * r = 1/2.25 ≈ 0.444; the aspect ratios are equal, so the score is about 0.444. The same src
+     * against dst 0x0, or against dst -1920x-1080, scores 0.0.
      */
     @Override
     public float getScore(com.journeyapps.barcodescanner.Size src, com.journeyapps.barcodescanner.Size dst) {
@@ -49,26 +55,28 @@
             int flag = p4.m(check & 0x1a6d) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
         }
-        int srcWidth = src.width;
-        // Any src with a zero or negative side scores 0.0, below every positive score, which also
-        // keeps the aspect-ratio division from dividing by a zero height.
-        if (srcWidth > 0 && src.height > 0) {
-            // 크기 차이에 대한 점수
-            float r = 1.0F / inverseIfBelowOne(srcWidth * 1.0F / dst.width)
-                    / inverseIfBelowOne(src.height * 1.0F / dst.height);
-            // 종횡비 차이는 세제곱으로 패널티
-            float ratio = inverseIfBelowOne(src.width * 1.0F / src.height / (dst.width * 1.0F / dst.height));
-            // Dividing by ratio three times makes aspect mismatch weigh far more than size
-            // mismatch. For example, src 640x480 against dst 1920x1080 has r = 1/(3 × 2.25) ≈
-            // 0.148 and aspect factor 1.778/1.333 ≈ 1.333, whose cube is about 2.37, giving a
-            // score of about 0.0625.
-            return r * (1.0F / ratio / ratio / ratio);
-        }
-        return 0.0F;
+        // A side of zero or less on either size leaves nothing to fit, so the pair scores 0.0,
+        // below every positive score. This has to come before any division: a 0x0 dst would make
+        // its aspect ratio 0/0 and the score NaN, and negative sides could cancel out into a
+        // positive score, even one above 1.0.
+        if (!hasPositiveSides(src) || !hasPositiveSides(dst)) {
+            return 0.0F;
+        }
+        // 크기 차이에 대한 점수
+        float r = 1.0F / inverseIfBelowOne(src.width * 1.0F / dst.width)
+                / inverseIfBelowOne(src.height * 1.0F / dst.height);
+        // 종횡비 차이는 세제곱으로 패널티
+        float ratio = inverseIfBelowOne(src.width * 1.0F / src.height / (dst.width * 1.0F / dst.height));
+        // Dividing by ratio three times makes aspect mismatch weigh far more than size mismatch.
+        // For example, src 640x480 against dst 1920x1080 has r = 1/(3 × 2.25) ≈ 0.148 and aspect
+        // factor 1.778/1.333 ≈ 1.333, whose cube is about 2.37, giving a score of about 0.0625.
+        return r * (1.0F / ratio / ratio / ratio);
     }
 
     /**
      * Ignores src and never offsets or shrinks the rectangle; the result depends only on dst.
+     * A negative dst side is treated as 0, so the rectangle may be empty but its right and bottom
+     * edges never lie before its left and top ones. Example: dst -1080x1920 gives (0,0)-(0,1920).
      */
     @Override
     public Rect scalePreview(com.journeyapps.barcodescanner.Size src, com.journeyapps.barcodescanner.Size dst) {
@@ -95,7 +103,9 @@
                 // A rect from (0,0) to dst's width and height fills the destination, e.g.
                 // (0,0)-(1080,1920) for a 1080x1920 dst, so a preview with a different aspect
                 // ratio is stretched to fit.
-                return new Rect(0, 0, dst.width, dst.height);
+                // Each side is held at 0 or more, which keeps an unusable dst from producing an
+                // inverted rect with a negative width or height.
+                return new Rect(0, 0, Math.max(0, dst.width), Math.max(0, dst.height));
             }
             int flag = net.sylelin.facial_recognition.liveness.camera.b.C(check | 0xffff9b8b) ? 1 : 0;
             int mixed = flag + (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
@@ -154,9 +164,10 @@
 
     /**
      * Folds a ratio to be at least 1 so that a size half as large and one twice as large are
-     * penalised equally: 0.5 and 2.0 both return 2.0, and 1.0 returns 1.0. An input of 0 returns
-     * positive infinity and negative inputs come back unchanged; getScore passes only positive
-     * ratios when src and dst sides are positive.
+     * penalised equally: 0.5 and 2.0 both return 2.0, and 1.0 returns 1.0. Zero, negative and NaN
+     * inputs are not ratios of two usable sizes; they return positive infinity, the worst possible
+     * mismatch, so the result is at least 1 for every input. getScore turns unusable sizes away
+     * before dividing and passes only positive ratios.
      */
     public static float inverseIfBelowOne(float value) {
         io.velrerel.appview.a_2.a();
@@ -181,6 +192,18 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.s(check) ? 1 : 0;
             int mixed = flag >> (net.sylelin.facial_recognition.liveness.camera.b.S(flag) ? 1 : 0);
         }
+        // The comparison is negated so that NaN is caught together with zero and negative values.
+        if (!(value > 0f)) {
+            return Float.POSITIVE_INFINITY;
+        }
         return value < 1f ? 1f / value : value;
     }
+
+    /**
+     * Tells whether a size has an area that can be scored: both sides must be above zero. Sizes
+     * such as 0x0, 1920x0 or -1920x-1080 do not qualify, whether they come as src or as dst.
+     */
+    private static boolean hasPositiveSides(com.journeyapps.barcodescanner.Size size) {
+        return size.width > 0 && size.height > 0;
+    }
 }
